Tapping a star in NativeRatingView does not fill that star. With canRate on, a tap on the fourth star fills only three, a tap on the first fills none, and the full rating can hardly be reached without dragging past the end of the row. Padding shifts the result further, and in right-to-left layouts the touch direction is reversed.

A touch should fill every star up to and including the one under the finger, in both layout directions. Ratings set by touch become whole numbers, and a touch before the first star gives zero. Ratings assigned from code must behave as they do today.

The touch handler takes event.x, divides it by starWidth, which is width / maxRating, and passes the quotient through d.v with the limits 0f and maxRating. That quotient is a position along the row, measured in star widths. updateStars, however, reads rating as a count and truncates it with toInt, so a fractional part never fills a star. The finger is nearly always somewhere inside a star, so the star being touched is exactly the one that truncation drops.

Suppose the view is 1000 pixels wide, maxRating is 5, and the stars have left edges at 2, 202, 402, 602 and 802. Today starWidth is 200, so a touch at x 700, on the fourth star, gives 3.5 and fills three stars. A touch at x 100, on the first star, gives 0.5 and fills none. To fill all five, x has to reach 1000, which lies just outside the view. A user can therefore drag to a full rating but cannot tap one.

The same arithmetic has two further faults. It divides the whole width, padding included, and measures from the view's left edge, so any padding moves the computed boundaries away from the drawn stars. It also assumes that the first star is on the left. LinearLayout places its children from right to left when the layout direction is RTL, so there a touch near the right edge, on the first star, produces a high rating.

The smallest change would be to round the quotient up in the touch handler, but that leaves the padding and RTL faults in place, and each would need its own correction. Rounding up in updateStars would be worse, because a rating of 3.7 assigned from code would then fill four stars instead of three. The view is also used in native ads: SmallNativeAdView holds one as ratingView, and AdmobNativeView accepts one as ratingBar. The display of assigned ratings should therefore stay as it is, and updateStars only needs a comment saying why touches have to supply a count.

I prefer to ask the laid-out stars directly. Their bounds are in the same coordinates as event.x, and they already reflect padding, margins and direction. The new rating is the number of stars whose leading edge the finger has reached: star.left in a left-to-right layout and star.right in a right-to-left one. In the example, x 700 has reached four left edges and gives 4, while x 100 gives 1. In an RTL layout with right edges at 998, 798, 598, 398 and 198, x 900 is below only the first of them and gives 1, where the present code computes 4.5 and fills four.

The edges of the row behave sensibly. A finger in the gap between two stars counts the star before the gap. A finger before the first star reaches none and gives 0, so dragging off the start still clears the rating, although a tap in the leading padding or margin clears it too. A finger past the last star gives all of them. The count cannot be negative or exceed the number of stars, so the touch handler no longer needs limits of its own. The integer division also goes away, and with it the ArithmeticException that a touch causes when maxRating is 0.

One difference is visible to any code that reads rating after a touch: it now finds 4.0 where it used to find 3.5. That matches what the row shows, and the KDoc on rating should say so. The comparison with the current rating stays, and it now skips more redraws, because every move within one star yields the same value.

Tests should lay the view out at a fixed width and send ACTION_DOWN at the middle of each star, expecting ratings 1 to 5. They should repeat this with uneven padding and with an RTL layout direction. A move to a negative x in a left-to-right layout should give 0, a touch with canRate false should leave the rating alone, and a rating of 3.7 assigned from code should still fill three stars.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of star images whose filled count follows a float rating. init reads the
  * star count from styled attributes and builds one ImageView per star; assigning rating passes the
- * value through d.v and redraws the stars. Touches turn the finger's x position into a new rating
- * while canRate is true, and setDrawableResourceAssetMap swaps the star drawables and redraws.
+ * value through d.v and redraws the stars. While canRate is true, a touch fills the stars up to and
+ * including the one under the finger, in left-to-right and right-to-left layouts alike.
+ * setDrawableResourceAssetMap swaps the star drawables and redraws.
  */
 package com.utils.antivirustoolkit.ui.native_ads
 
@@ -71,6 +72,8 @@
     /**
      * Declared after init, so its initial 0f is assigned directly without the setter; stars
      * already show the empty drawable then.
+     *
+     * Code may assign fractions, while touches only assign whole numbers of stars.
      */
     var rating = 0f
         set(value) {
@@ -80,7 +83,8 @@
     var callback: RatingCallback? = null
 
     fun updateStars() {
-        // toInt truncates, so 3.7 fills 3 stars; partial stars are never drawn.
+        // toInt truncates, so 3.7 fills 3 stars; partial stars are never drawn. Touches therefore
+        // have to assign the number of stars to fill, not a position within the row.
         val fullStars = rating.toInt()
         for (i in 0 until maxRating) {
             stars[i].setImageResource(
@@ -89,16 +93,31 @@
         }
     }
 
+    /**
+     * Counts the stars whose leading edge the finger has reached, which are the star under the
+     * finger and every star before it. x is in this view's coordinates, like the star bounds, so
+     * padding and margins need no correction.
+     *
+     * In a right-to-left layout the first star is the rightmost one, and its leading edge is its
+     * right side. A touch before the first star gives 0; one past the last star gives all stars.
+     */
+    private fun starsReachedBy(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return stars.count { star ->
+            if (isRtl) x < star.right else x >= star.left
+        }
+    }
+
+    /**
+     * Sets the rating while the finger is down or moving, so that the touched star is the last
+     * filled one: a touch anywhere on the fourth star gives 4.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canRate) return false // Return false if rating changes are not allowed
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val touchX = event.x
-                // Integer division: width 250 with 5 stars gives 50, and a touch at x 175 gives
-                // 3.5, which fills 3 stars.
-                val starWidth = width / maxRating
-                val newRating = d.v(touchX / starWidth, 0f, maxRating.toFloat())
+                val newRating = starsReachedBy(event.x).toFloat()
                 // Skips the redraw when a move stays within the same value.
                 if (newRating != rating) {
                     rating = newRating
